The disconnect tab adapter prunes the list it gets back from the tab-name localization step in place, through its iterator. That only works when the returned list supports removal, a condition the field comment states but nothing enforces. If localization ever returns a fixed-size, unmodifiable or shared list, building the adapter throws, or it shrinks a list that other code still uses. The throw happens only when the cache rejects some tab, so it depends on cache state. The adapter should build its rows without depending on what kind of list localization returns, and keep today's filtering and order.

The constructor loads all tabs from the tab database, passes them through DisconnectCache.localizeNativeTabNames, and stores the result in items. It then walks items twice with an Iterator. The first pass calls iter.remove() on every tab without a tab record, and the second does the same for tabs without a detail record. Whatever list localizeNativeTabNames returns is what gets mutated.

The field comment already admits the weakness. It says the returned list "must support Iterator.remove". That is a promise asked of another class, and this file does nothing to keep it. If the localization step returns Collections.unmodifiableList or Arrays.asList, the first iter.remove() throws UnsupportedOperationException from inside the constructor. The activity that runs new DisconnectTabAdapter(context) then fails while it is being set up.

The failure is also hard to notice. Removal is attempted only when a cache check rejects a tab. Suppose the localized list is unmodifiable and holds [A, B, C], and all three have both records. Today nothing is removed, nothing throws, and items is [A, B, C]. Now suppose B lacks a tab record. Today the first pass reaches B, calls iter.remove(), and the constructor throws. So the crash depends on what the disconnect cache holds at that moment, not on the code path. Tests that happen to have every tab cached would pass.

There is a quieter risk too. localizeNativeTabNames may return the very list it was given, which is probably what loadAllTabs produced. If the database layer ever hands out a list it keeps and reuses, pruning in place would shrink that shared list for everyone else. I have not confirmed that this happens. Still, a read-only adapter should not change a collection it does not own.

The fix is for the adapter to build its own list instead of editing one it was handed. I will add a small private static helper. It walks the localized list once and copies into a fresh ArrayList each tab for which both hasTabRecord and hasDetailRecord accept its name. The constructor assigns that new list to items. The source list is then only read, so it can be fixed-size, unmodifiable or shared without any problem.

The code suggests two other approaches. One is to keep the two iterator loops and first wrap the localized list in new ArrayList<>(...). That works, but it copies everything and then removes from the copy, and the two passes still exist only because removal was done one condition at a time. The other is to change the field comment into a stronger warning, which fixes nothing. A single pass that collects survivors is shorter, cannot throw on removal, and states the rule directly: a tab stays when both checks accept it.

The filtering result stays the same. A tab survives today only if neither pass removes it, meaning hasTabRecord is true and hasDetailRecord is true. The new condition joins exactly those two with &&. The order of survivors follows the localized list, just as removal keeps the order of what remains. Because && short-circuits, hasDetailRecord is called only for tabs that have a tab record. That matches today, where the second pass only sees survivors of the first. The only difference is that the two lookups now alternate per tab instead of running in two sweeps. Both are probably plain lookups, so the change in timing should not matter.

Localization still runs before filtering, so both cache lookups still see localized names. I will keep that comment beside the call, since the ordering is deliberate. loadAllTabs is now passed straight into localizeNativeTabNames instead of briefly going through items. The field initializer of an empty ArrayList stays as is and is replaced as soon as the constructor assigns the filtered list.

For callers, getItems still returns the adapter's own list. The activity keeps newsList = adapter.getItems() and gets the same tabs in the same order. That list is now always an ArrayList the adapter created, so it is mutable and belongs to nobody else, at least as safe as before. getCount, getItemAt and getView all read items and need no change.

Some comments become false and need fixing. The field comment's requirement that the list support Iterator.remove no longer applies. It should say the list is a new one built in the constructor, and that the localized list is only read. The file header says the tabs are "narrowed to" the cached ones, which still reads loosely right. I will reword it to say they are copied into a new list, since that is what now happens. The Iterator import would have no use left, so it goes along with the loops.

One edge case is an empty localized list. Today the loops do nothing. Afterwards the helper returns an empty ArrayList. getCount is 0 in both cases. A list where every tab is rejected used to throw on an unmodifiable source. Afterwards it yields an empty adapter without error.

A test should feed the adapter an unmodifiable localized list through a stubbed cache, for example [A, B, C, D]. A should have both records, B no tab record, C a tab record but no detail record, and D both. getItems() should then be [A, D] in that order, construction should not throw, and the source list should still hold four entries. A second case should check that a fully cached list comes through unchanged and in order. A third should check that an empty source gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter of discover tabs read from the tab database, with native tab names
- * localized and then narrowed to the tabs that the disconnect cache holds both a tab record and a
- * detail record for. The filtered list is fixed at construction. getView inflates one title row
+ * localized and then copied into a new list holding only the tabs that the disconnect cache holds
+ * both a tab record and a detail record for. The filtered list is fixed at construction. getView
+ * inflates one title row
  * per tab and recycles rows through a holder kept in the view tag.
  */
 package com.solrovia.discover.adapter;
@@ -19,38 +20,40 @@
 import com.solrovia.discover.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DisconnectTabAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Replaced in the constructor by the loaded list, which is then pruned in place, so the list
-     * returned by localizeNativeTabNames must support Iterator.remove.
+     * Replaced in the constructor by a new list of the loaded tabs that pass both cache checks.
+     * The adapter owns this list; the list returned by localizeNativeTabNames is only read, so it
+     * may be fixed-size, unmodifiable or shared with its source.
      */
     private List<DiscoverTab> items = new ArrayList<>();
 
     public DisconnectTabAdapter(Context context) {
         this.context = context;
-        items = DiscoverTabDb.loadAllTabs(context);
-        // Localization runs before filtering, so both cache lookups below see the localized names.
-        items = DisconnectCache.localizeNativeTabNames(items);
-        // a tab stays only if both cache checks accept its name
-        Iterator<DiscoverTab> iter = items.iterator();
-        while (iter.hasNext()) {
-            DiscoverTab tab = iter.next();
-            if (!DisconnectCache.hasTabRecord(tab.tabName)) {
-                iter.remove();
+        // Localization runs before filtering, so both cache lookups see the localized names.
+        List<DiscoverTab> localized = DisconnectCache.localizeNativeTabNames(
+                DiscoverTabDb.loadAllTabs(context));
+        items = keepCachedTabs(localized);
+    }
+
+    /**
+     * Copies into a new list, in their loaded order, the tabs whose names have both a tab record
+     * and a detail record in the disconnect cache. The source list is only read, never modified.
+     */
+    private static List<DiscoverTab> keepCachedTabs(List<DiscoverTab> source) {
+        List<DiscoverTab> kept = new ArrayList<>();
+        for (DiscoverTab tab : source) {
+            // a tab stays only if both cache checks accept its name
+            if (DisconnectCache.hasTabRecord(tab.tabName)
+                    && DisconnectCache.hasDetailRecord(tab.tabName)) {
+                kept.add(tab);
             }
         }
-        iter = items.iterator();
-        while (iter.hasNext()) {
-            DiscoverTab tab = iter.next();
-            if (!DisconnectCache.hasDetailRecord(tab.tabName)) {
-                iter.remove();
-            }
-        }
+        return kept;
     }
 
     public List<DiscoverTab> getItems() {
